The countdown shows the wrong time for long waits. Hours wrap at 60, so a countdown with 61 hours left reads 01 hours, and users think an offer is about to end. An end time that has already passed is drawn with minus signs. The display should always show the full number of remaining hours, and the hours cell should widen once two digits are not enough, with its background still filling it and the other cells keeping their size. Expired times should read 00 00 00. Countdowns under 60 hours should look as they do today, and the remaining time reported to callers should stay unchanged.

The fault is in `renderTime`. It computes seconds and minutes correctly, but the hours are taken as `totalMin / 60 % 60`. The remainder is right for seconds and minutes, because a larger unit absorbs the overflow. Nothing absorbs it for hours: there is no days cell, so every full block of 60 hours simply disappears from the screen.

A concrete input makes it clear. With 61 hours left, `millis` is 219,600,000, which gives 219,600 seconds and 3,660 minutes. The present code divides 3,660 by 60 to get 61, takes that modulo 60, and draws 01, 00 and 00. After the change the hours are 219,600 divided by 3,600, so the cells read 61, 00 and 00. Exactly 60 hours is worse today, because it reads as 00, 00 and 00, which looks like a finished countdown.

The second defect is at the other end of the range. Callers compute the duration as an end time minus `System.currentTimeMillis()`, so a value below zero is easy to reach when a screen binds late. For -65,000 the present code gets -65 seconds, so `s` is "-5" and `m` is "-1". Both strings are two characters long, so the padding check lets them through, and the user sees 00, -1 and -5. With the value clamped to zero before the division, all three cells read 00.

I clamp only what is drawn. `remainingMillis` is still assigned the raw `millis` on the first line of `renderTime`, because at least one caller passes the remaining time on to a listener, and a negative number there may well mean "expired". The comment on the field says it holds the last value drawn, which stops being accurate for negative input, so I reword it.

Dropping the modulo alone is not sufficient. From 100 hours the text has three digits, while `setSize` gives the hours text view the same fixed pixel width as the others. Three digits in a box sized for two would probably wrap or be clipped, which replaces one wrong reading with another. The cell therefore has to grow with its digits.

I considered switching to days, hours and minutes for long durations. That would either need a fourth cell in the layout or give the three existing cells a different meaning depending on the value, with nothing on screen to tell the user which reading applies. Capping the display at 99 hours is simple, but it is still a false reading. Showing total hours keeps the meaning of every cell fixed and needs only the views already bound.

For the width, I scale in proportion to the digit count: the base width times the digits, divided by two. If `setSize(40, 40)` has been called, the hours cell is 40 pixels wide up to 99 hours and 60 pixels wide at 122 hours. The height is untouched. Proportional growth keeps roughly the same space around each digit without measuring text, so it does not depend on whether the typeface and text size are set before or after the size.

The base width comes from the minutes cell, which never has more than two digits and so never changes width by itself. The alternative is to remember the hours cell's original width in a field, but a second `CountDownDisplay` created on the same binding while the cell is wide would take the widened value as its base. Reading from the minutes views avoids that and keeps the class free of extra state. It does assume that the layout gives the hours and minutes cells equal widths, which `setSize` already enforces but which still has to be checked in the layout for callers that never call it.

Widths that are zero or negative are not pixel sizes; they stand for wrap content, match parent or a constraint-driven size. Multiplying them would produce nonsense, so the helper returns early when the base width is not positive and leaves the view to its own layout rules.

Ticks arrive often, so I do not want a layout request from the resizing code on each one. `renderTime` compares the digit count of the new hours text with the count currently in `hTv`, and resizes only when they differ. Counts below two are treated as two, so an empty text view before the first draw is not mistaken for a change. Below 100 hours the hours cell is thus left alone, and when a countdown passes from 100 hours to 99:59:59 the cell shrinks back. The helper also skips views that already have the target width.

`setSize` needs one more step. It writes the same width to all six views, so calling it while three digits are showing would squeeze the hours cell back to two-digit width, and the next tick would not repair it because the digit count has not changed. Calling the same fitting helper after the loop fixes that. With two digits the widths already match, so the extra call does nothing.

The background is the less obvious consequence. `setBackgroundDrawable` assigns one `Drawable` instance to all three cell views. An instance has a single set of bounds, and that works only while the cells are equally large. Once the hours cell is wider, whichever view set the bounds last would decide the size drawn in the others. I give the hours view its own instance created from the drawable's `constantState`, while minutes and seconds keep the one passed in. A null drawable still clears all three backgrounds. A custom drawable without a constant state falls back to the shared instance, which is what happens today.

The padding code repeats the same branch three times, and since the hours line changes anyway I replace all three with one helper based on `padStart`. Its output for values from 0 to 59 is identical: 3,725,999 ms still gives 01, 02 and 05. The numbers 1000, 60 and 3600 get names, because a bare `% 60` in the wrong place is precisely how this defect is written.

Tests should pin the boundaries: 59:59:59 and 60:00:00, then 99:59:59 and 100:00:00, each with the text and the hours width. 439,384,000 ms should draw 122, 03 and 04, where the present code draws 02, 03 and 04. A negative start should draw three 00 cells while `getRemainingMillis()` returns the negative value. One case should call `setSize` while three digits are showing, and another should confirm that the hours background is a separate instance whenever the drawable has a constant state.

@@ -1,6 +1,7 @@
 /*
  * Shows a remaining time as zero-padded hours, minutes and seconds in three text cells separated
- * by two dividers, driven by a CountDownWorker. start() draws the initial value at once and passes
+ * by two dividers, driven by a CountDownWorker. Hours are never folded into days: from 100 hours
+ * on, the hours cell grows with its digits. start() draws the initial value at once and passes
  * a TickAdapter to the worker. Each tick calls back into renderTime(), which also records
  * remainingMillis, and completion invokes the caller's EndCallback. The styling setters act
  * directly on the binding's views and keep no state of their own.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.tormelin.commonlib.CountDownWorker
 import com.tormelin.welfare.databinding.HmsCountDownLayoutBinding
@@ -18,14 +20,29 @@
  * 倒计时显示控制器——时/分/秒三段独立数字。
  *
  * 基于 [CountDownWorker] 驱动，时间单位为毫秒。
+ *
+ * 小时段显示剩余的全部小时数，超过两位时小时格子按位数加宽；已过期的时间显示为 00 00 00。
  */
 class CountDownDisplay(private val binding: HmsCountDownLayoutBinding) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+        /**
+         * Every cell shows at least this many digits, and the configured cell width is meant for
+         * exactly this many.
+         */
+        const val MIN_CELL_DIGITS = 2
+    }
+
     private val worker = CountDownWorker()
 
     /**
-     * Updated on every rendered tick, so it holds the last value drawn; setRemainingMillis()
-     * changes it without redrawing.
+     * Updated on every rendered tick with the value as it was given, so it can be negative even
+     * though the cells then show zeros; setRemainingMillis() changes it without redrawing.
      */
     private var remainingMillis: Long = 0L
 
@@ -44,33 +61,59 @@
     fun getRemainingTime(): Long = remainingMillis
 
     /**
-     * Integer division drops partial seconds. For example, 3,725,999 ms gives 3725 s, so seconds
-     * are 5, minutes are 62 % 60 = 2 and hours are 1, drawn as 01, 02 and 05.
+     * Integer division drops partial seconds. Minutes and seconds wrap at 60, and hours hold
+     * everything above that. For example, 3,725,999 ms gives 3725 s, drawn as 01, 02 and 05, and
+     * 439,384,000 ms gives 439,384 s, drawn as 122, 03 and 04.
+     *
+     * A negative value means the end has already passed and is drawn as 00, 00 and 00.
      */
     private fun renderTime(millis: Long) {
         remainingMillis = millis
-        val totalSeconds = millis / 1000
-        val s = (totalSeconds % 60).toString()
-        val totalMin = totalSeconds / 60
-        val m = (totalMin % 60).toString()
-        val h = (totalMin / 60 % 60).toString()
-
-        // Single-digit values get a leading zero, so each cell shows two characters.
-        if (h.length < 2) {
-            binding.hTv.text = "0$h"
-        } else {
-            binding.hTv.text = h
-        }
-        if (m.length < 2) {
-            binding.mTv.text = "0$m"
-        } else {
-            binding.mTv.text = m
-        }
-        if (s.length < 2) {
-            binding.sTv.text = "0$s"
-        } else {
-            binding.sTv.text = s
-        }
+        val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val hours = toCellText(totalSeconds / SECONDS_PER_HOUR)
+        val minutes = toCellText(totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR)
+        val seconds = toCellText(totalSeconds % SECONDS_PER_MINUTE)
+
+        // Most ticks keep the number of hour digits, so the cell is resized only when it changes.
+        val digitsChanged = cellDigits(hours) != cellDigits(binding.hTv.text)
+        binding.hTv.text = hours
+        binding.mTv.text = minutes
+        binding.sTv.text = seconds
+        if (digitsChanged) {
+            fitHourCell()
+        }
+    }
+
+    /**
+     * Single-digit values get a leading zero; longer values are kept whole.
+     */
+    private fun toCellText(value: Long): String =
+        value.toString().padStart(MIN_CELL_DIGITS, '0')
+
+    /**
+     * The number of digits a cell needs room for, never below the two it is designed for.
+     */
+    private fun cellDigits(text: CharSequence): Int =
+        text.length.coerceAtLeast(MIN_CELL_DIGITS)
+
+    /**
+     * Sizes the hours cell for the digits it currently shows. The minutes cell always has two
+     * digits, so its width serves as the base.
+     */
+    private fun fitHourCell() {
+        val digits = cellDigits(binding.hTv.text)
+        fitHourView(binding.hBgView, binding.mBgView, digits)
+        fitHourView(binding.hTv, binding.mTv, digits)
+    }
+
+    private fun fitHourView(hourView: View, minuteView: View, digits: Int) {
+        val baseWidth = minuteView.layoutParams.width
+        // Zero and negative widths are layout rules such as WRAP_CONTENT, not pixel sizes.
+        if (baseWidth <= 0) return
+        val width = baseWidth * digits / MIN_CELL_DIGITS
+        if (hourView.layoutParams.width == width) return
+        hourView.layoutParams.width = width
+        hourView.requestLayout()
     }
 
     /**
@@ -93,13 +136,19 @@
             it.layoutParams.height = height
             it.layoutParams.width = width
         }
+        // The given width is meant for two digits; longer hours need their extra room back.
+        fitHourCell()
     }
 
     /**
      * 设置各数字格子的背景。
      */
     fun setBackgroundDrawable(drawable: Drawable?) {
-        listOf(binding.hBgView, binding.mBgView, binding.sBgView)
+        // A Drawable instance has a single set of bounds, and the hours cell can be wider than the
+        // others, so it gets its own instance whenever the drawable can provide one.
+        binding.hBgView.background =
+            drawable?.constantState?.newDrawable(binding.root.resources) ?: drawable
+        listOf(binding.mBgView, binding.sBgView)
             .forEach { it.background = drawable }
     }
 
